In the saving-mode list, the only cue for the active or chosen mode is a small radio icon. Every mode name uses the same regular font, so the current mode is hard to spot at a glance. The selected mode's name should stand out in bold.

At the start of getView the adapter gives both the name and the description the regular Roboto font. Further down it decides whether the row is selected: either the mode's active flag is 1 or its id equals currentModeId. That decision only changes the radio bitmap and its colour filter. The name text looks the same for a selected row and an unselected one. The adapter already loads a bold face, boldFont, but it is only used for the snackbar action label.

I want to compute the selection condition once, keep it in a local boolean, and use it for both the name typeface and the existing icon branch. Then the bold name and the checked icon cannot disagree. The regular typeface call on nameView near the top goes away, because the typeface is now always set at the point where selection is known. The description keeps the regular font. I could instead set the bold font inside the checked branch and the regular font inside the unchecked one, but that repeats the condition's effect in two places. A single ternary next to the boolean reads more simply.

Recycling matters here. convertView can be a row that was bound as selected earlier, and the holder is rebuilt on every call. So the unselected case must set regularFont explicitly, or a bold name would carry over to the wrong mode. The divider handling already deals with recycling the same way. The comment above the selection check needs to mention the name styling as well. A test should bind a selected row, rebind the same view for an unselected mode, and check that the typeface goes back to regular.

Two examples. "Sleep Mode" with active 1 today shows the localized sleep title in Roboto-Regular beside a checked icon. Afterwards the title is in RobotoCondensed-Bold. A custom mode with id 5, active 0, and currentModeId 3 stays regular with the unchecked icon both before and after.

@@ -79,7 +79,7 @@
 		// Both listeners parse this position back from the tapped view to find the mode.
 		viewHolder.container.setTag(position);
 
-		viewHolder.nameView.setTypeface(regularFont);
+		// The name's typeface is chosen further down, where the row's selection is known.
 		viewHolder.contentView.setTypeface(regularFont);
 
 		// Only the last row hides its divider; every other row sets it visible again, undoing a
@@ -114,8 +114,12 @@
 		ImageView checkIcon = (ImageView) v
 				.findViewById(R.id.icon_image_check);
 
-		// A row is shown selected if its active flag is 1 or its id equals currentModeId.
-		if (mode.getActive() == 1 || currentModeId == mode.getId()) {
+		// A row is shown selected if its active flag is 1 or its id equals currentModeId. A selected
+		// row also gets its name in the bold font; every other row resets it to the regular font,
+		// undoing a bold name left by recycling.
+		boolean selected = mode.getActive() == 1 || currentModeId == mode.getId();
+		viewHolder.nameView.setTypeface(selected ? boldFont : regularFont);
+		if (selected) {
 			checkIcon
 					.setImageBitmap(BitmapFactory.decodeResource(activity
 							.getResources(), activity.getResources()
